A single misbehaving platform adapter can currently break full-screen ads far beyond its own placement. If a platform's SDK is missing or fails to load, the error slips past the adapter factory. If an adapter throws while showing, no outcome is tracked and the exception reaches the show task. If one provider throws while being released, every provider after it is left unreleased and unreachable. Each adapter failure should be logged and stay local: that source is skipped, the show counts as a failure, and the other providers are still released normally.

The class loads each platform adapter by reflection from a name built as com.support.<platform>.Full. It then hands the shown ad to whatever that adapter does and tears providers down in a loop. All three points assume the adapter behaves, and the error handling around them has gaps that let one adapter's failure spread.

In createPlatform, the reflective block is guarded by catch (Exception e). That covers the cases the author clearly thought about: ClassNotFoundException when no adapter exists for a platform, and the ClassCastException from asSubclass. It does not cover the failure that is most likely in practice. Suppose an adapter class exists but the platform SDK it references is not on the classpath, or its static initialiser throws. Loading or instantiating it then raises NoClassDefFoundError or ExceptionInInitializerError. Both are subclasses of LinkageError, not of Exception. Take config.platform set to some platform whose Full class links against an absent library. Today the error leaves createPlatform and probably takes down the whole setup path. With the widened catch, the same input logs the failure, sets ad to null and returns null, exactly as a missing adapter does now. BaseAdProvider probably treats a null adapter as a source to skip, which needs checking but is already the contract for ClassNotFoundException.

releaseAll has a sharper problem. It clones the registry, clears it, and then calls release() on each old instance. The ordering is deliberate, because later obtain() calls must build fresh providers. But it means that once the loop starts, the old instances can no longer be reached through get(). If release() throws on one entry, the loop ends there and every remaining instance is orphaned for good. Take two placements, "a" and "b", where the entry visited first throws IllegalStateException from release(). Under the present lines the other provider is never released and the exception propagates. AdMaster calls releaseAll() right before re-obtaining and setting up placements, so that setup probably never runs either. Under the new lines the failure is logged with its placement key and the stack trace, the other provider is released, and the method returns normally.

showFull has the same shape of problem. It tracks show-start and then calls super.show(currentListener). If that throws, neither show-success nor show-fails is tracked, which leaves an unmatched start event in the analytics. The exception also reaches FullShowTask. There `master.canShowFull = !ad.showFull(null)` is never assigned, so the flag stays at whatever it was before. Treating a thrown show as a failed show fixes both problems. show-fails is tracked, false is returned, and the callers end up with canShowFull set to true, the same state they reach today when show() returns false.

I am catching Exception | LinkageError rather than Throwable. Catching Throwable would also swallow OutOfMemoryError and similar VM errors, which no adapter boundary should hide. LinkageError is the specific family that optional SDKs produce. The file already relies on Java 7 syntax through the diamond operator, so multi-catch is fine. I also considered another approach: collect failures in releaseAll and rethrow the first one after the loop. That would keep today's "it throws" behaviour, but it would still abort AdMaster's re-setup that follows the call, which is the harm I want to remove. So the failure is logged and swallowed, matching how createPlatform already swallows adapter errors.

Each catch logs through SdkLog.log with enough context to find the culprit, meaning the platform name, the placement key or the tag, and it keeps e.printStackTrace() as the existing catch does. The log prefixes follow the existing "FullAds#create full" style. The tracked event strings stay exactly as they are: "AD_Full - " with show-start, show-success and show-fails joined to tag. Any reporting built on them keeps working, and a thrown show simply now produces a show-fails event.

Several comments become false and need mending. The header now has to say that adapter failures stay local. The comment above releaseAll must state that a throwing release() is skipped and that the call no longer throws. The comment above showFull said it returns show()'s result unchanged, which no longer holds when show() throws. Caller-visible differences are limited to those three. releaseAll and showFull no longer propagate adapter exceptions, and createPlatform returns null for link errors instead of throwing. obtain() and get() are untouched, and every caller line still compiles and gets the same values in the non-failing case.

Tests should pin down each containment. The first registers two placements whose adapters' release() throws for one of them, calls releaseAll(), and asserts that the other was released, that the call returned, and that get() returns null for both. The second uses a stub adapter whose show() throws and asserts that showFull returns false and that show-start and show-fails were tracked while show-success was not. The third gives createPlatform a platform whose Full class fails static initialisation and asserts a null result instead of an error. A control case with a well-behaved adapter should confirm that show-success and true are still produced unchanged.

@@ -2,7 +2,8 @@
  * Keeps one full-screen ad provider per placement in a synchronized static registry and builds
  * each platform adapter by reflection from com.support.<platform>.Full. showFull() wraps the
  * inherited show() with tracking events: one before the attempt and one after success or failure,
- * each joined with the provider's tag.
+ * each joined with the provider's tag. A platform adapter that throws, or whose classes cannot be
+ * linked, is logged and treated as a failure of that adapter only; it never escapes to callers.
  */
 package com.support.google.ads;
 
@@ -32,14 +33,21 @@
     }
 
     // Each instance is released outside the live map, which was already emptied, so release()
-    // cannot disturb the registry.
+    // cannot disturb the registry. A release() that throws is logged and skipped, so the
+    // remaining instances are still released and the call itself does not throw.
     public static synchronized void releaseAll() {
         // The registry is cleared before release() runs on the old instances, so later obtain()
-        // calls build new providers.
+        // calls build new providers. The old instances can no longer be reached through get(),
+        // so each one has to be released here or it leaks.
         HashMap<String, FullAd> map = (HashMap) (instances.clone());
         instances.clear();
         for(Map.Entry<String, FullAd> entry : map.entrySet()) {
-            entry.getValue().release();
+            try {
+                entry.getValue().release();
+            } catch (Exception | LinkageError e) {
+                SdkLog.log("FullAds#release full failed " + entry.getKey() + " " + e);
+                e.printStackTrace();
+            }
         }
     }
 
@@ -62,18 +70,30 @@
             Class<? extends Ad> clazz = Class.forName(clazzName).asSubclass(Ad.class);
             ad = clazz.newInstance();
             ad.init(context, config);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // A missing or broken platform SDK surfaces as NoClassDefFoundError or
+            // ExceptionInInitializerError, which are not Exceptions; skip this source instead.
+            SdkLog.log("FullAds#create full failed " + config.platform + " " + e);
             e.printStackTrace();
             ad = null;
         }
         return ad;
     }
 
-    // Passes currentListener to the inherited show() and returns its result unchanged, after
-    // tracking the outcome.
+    // Passes currentListener to the inherited show() and returns its result, after tracking the
+    // outcome. If show() throws, the failure is logged, tracked as show-fails and false is
+    // returned, so callers never see the exception.
     public final boolean showFull(Ad.AdEventListener currentListener) {
         AdTracker.trackEvent("AD_Full - ", AdTracker.joinLog("show-start", tag), "");
-        if(super.show(currentListener)) {
+        boolean shown;
+        try {
+            shown = super.show(currentListener);
+        } catch (Exception | LinkageError e) {
+            SdkLog.log("FullAds#show full failed " + tag + " " + e);
+            e.printStackTrace();
+            shown = false;
+        }
+        if(shown) {
             AdTracker.trackEvent("AD_Full - ", AdTracker.joinLog("show-success", tag), "");
             return true;
         } else {
